The V19 Torrent's flight logic doesn't cope with bad stored values and gives no useful messages. A Fuel value that is NaN or infinite leaves the vehicle stuck or gives it endless fuel. Non-finite thrust values on the rider are copied straight into the vehicle's motion, and they still burn fuel. Fuel can also drift below zero. The only log output is an unlabelled pitch number printed every tick, which hides anything meaningful. Invalid values should be reported once, with the vehicle's position, and reset to safe values. Running out of fuel should be logged clearly, and the stored fuel should never go negative.

At present, whenever the rider sits on a V19torrentEntity with Fuel above zero, the procedure reads thrust_horizontal and thrust_vertical from the rider's persistent data. It multiplies them into the look vector and the pitch, and sets the result as the vehicle's motion. If any motion component is nonzero it takes 0.01 off Fuel. The same branch also calls StarwarsMod.LOGGER.info with the raw pitch value on every tick the branch runs, with no label. That line is debugging noise. It floods the log at player-tick rate and would bury any real warning, so I am dropping it as part of making the messages meaningful.

The first real weakness is Fuel that is not a finite number. With NaN, the check `> 0` is false, so the vehicle is never driven. The forced-down condition also compares with `<= 0`, which is false for NaN, so unless the m_20160_ check fails the vehicle is neither flown nor pushed down. It sits there silently. With positive infinity, subtracting 0.01 changes nothing and the vehicle flies forever. In both cases nobody is told anything. At the top of execute, right after the null check, I read the vehicle's Fuel. If Double.isFinite rejects it, I log a warning that includes the value and the vehicle's position, then write 0 back. Writing 0 is what keeps this a single message and not one per tick. The next tick sees a finite value and stays quiet. It also means the forced-down branch further down fires on this same tick, which matches "empty tank". The key and its type stay as they are; only a broken value is replaced.

The second weakness is the thrust values. A NaN thrust_horizontal produces a NaN velocity on the vehicle. The fuel test then does `NaN != 0`, which is true, so fuel is burned for a vehicle that has no sensible motion. I read both thrust values into locals first. If either is non-finite, I warn with both values and the vehicle position. I reset both keys on the rider to 0 and use 0 for this tick's motion. The motion becomes (0, pitch × 0, 0). Pitch is a finite float, so every component compares equal to 0 and no fuel is spent. I reset both keys rather than just the bad one, because a half-valid thrust pair is not a state worth flying on.

I considered skipping the m_20256_ call entirely when thrust is bad and leaving the previous motion in place. That would keep the vehicle coasting on stale velocity, and it would warn every tick because nothing changes the stored value. Resetting to zero is predictable and self-limiting.

The third issue is the fuel deduction. The comment there already admits that Fuel can drop a little below 0 before the check stops it. I clamp the new value with Math.max(0, …), so the stored number is never negative. When the clamped result reaches 0, I log an info message that the vehicle ran out of fuel and is being forced down. The message fires exactly once per empty tank. On the next tick Fuel is 0, the `> 0` guard fails, and the deduction branch is not reached again. The forced-down condition still uses `<= 0`, so clamping to exactly 0 keeps that branch firing as before. I rewrite the comment above the deduction so it no longer claims fuel goes negative.

To give every message the same context, I add a small private helper that formats an entity's x, y and z to one decimal place. It uses the same accessors the event handler already calls on the player. It is private, so nothing outside the class is affected, and execute's public signature does not change.

Two examples make the difference concrete. First, take a moving vehicle with Fuel 0.005. Today it stores -0.005 and logs only the pitch. With the new lines it stores 0 and logs one "ran out of fuel" line with the position. It is forced down the same tick in both cases. Second, take a stored Fuel of NaN while the m_20160_ check passes. Today the vehicle neither moves nor falls, and the log shows nothing. With the new lines it logs a warning, Fuel becomes 0, and the forced-down branch applies the (0, -8, 0) motion.

The landing-animation block at the end and the forced-down branch are left as they are. Only the values that feed them are sanitised. The arithmetic for valid inputs is the same: a finite thrust pair gives exactly the motion it gave before, and 0.01 per moving tick is still the cost.

A test should cover five cases. Fuel set to NaN and to infinity should each end up as 0 after one call, with one warning. A rider with NaN thrust should leave the vehicle with zero motion and unchanged fuel. Fuel of 0.005 with positive thrust should end at exactly 0. And with Fuel 1.0 and finite thrust, the motion should equal look-x times horizontal thrust, and Fuel should end at 0.99.

@@ -39,20 +39,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A Fuel value that is NaN or infinite would either leave the vehicle stuck or give it
+		// endless fuel, so it is reported once and reset to 0 (an empty tank).
+		if (entity.m_20202_() instanceof V19torrentEntity) {
+			double storedFuel = entity.m_20202_().getPersistentData().m_128459_("Fuel");
+			if (!Double.isFinite(storedFuel)) {
+				StarwarsMod.LOGGER.warn("V19 Torrent at {} had an invalid Fuel value ({}); resetting it to 0", describePosition(entity.m_20202_()), storedFuel);
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", 0);
+			}
+		}
 		// Fuel is read from the vehicle's persistent data, while thrust_horizontal and
 		// thrust_vertical are read from the rider's own persistent data. A missing Fuel key counts
 		// as 0, so the vehicle does not move under this code.
 		if (entity.m_20202_() instanceof V19torrentEntity && entity.m_20202_().getPersistentData().m_128459_("Fuel") > 0) {
-			StarwarsMod.LOGGER.info(entity.m_146909_());
+			double thrustHorizontal = entity.getPersistentData().m_128459_("thrust_horizontal");
+			double thrustVertical = entity.getPersistentData().m_128459_("thrust_vertical");
+			// Non-finite thrust would put NaN or infinite motion on the vehicle, so it is reported
+			// once and both thrust values are reset to 0.
+			if (!Double.isFinite(thrustHorizontal) || !Double.isFinite(thrustVertical)) {
+				StarwarsMod.LOGGER.warn("Rider of V19 Torrent at {} had invalid thrust values (horizontal={}, vertical={}); resetting both to 0", describePosition(entity.m_20202_()), thrustHorizontal,
+						thrustVertical);
+				entity.getPersistentData().m_128347_("thrust_horizontal", 0);
+				entity.getPersistentData().m_128347_("thrust_vertical", 0);
+				thrustHorizontal = 0;
+				thrustVertical = 0;
+			}
 			//Movement from the rider's look direction and pitch
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("thrust_horizontal"))),
-					(entity.m_146909_() * (entity.getPersistentData().m_128459_("thrust_vertical"))), (entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("thrust_horizontal")))));
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * thrustHorizontal), (entity.m_146909_() * thrustVertical), (entity.m_20154_().f_82481_ * thrustHorizontal)));
 			//Fuel Usage
 			if ((entity.m_20202_().m_20184_().m_7096_() != 0 || entity.m_20202_().m_20184_().m_7098_() != 0 || entity.m_20202_().m_20184_().m_7094_() != 0)) {
 				// This costs 0.01 Fuel per tick with any nonzero movement component, so a Fuel of
-				// 1.0 lasts 100 moving ticks. Fuel can drop a little below 0 before the check
-				// above stops it.
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01));
+				// 1.0 lasts 100 moving ticks. Fuel is clamped at 0, and the tick that empties the
+				// tank is logged once.
+				double remainingFuel = Math.max(0, entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01);
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", remainingFuel);
+				if (remainingFuel <= 0)
+					StarwarsMod.LOGGER.info("V19 Torrent at {} ran out of fuel and is being forced down", describePosition(entity.m_20202_()));
 			}
 		}
 		// This is true whenever Fuel is at or below 0, or the vehicle fails the m_20160_ check,
@@ -72,4 +94,9 @@
 				animatable.setAnimation("animation.v19torrent.landing");
 		}
 	}
+
+	// Formats an entity's position for log messages about the vehicle.
+	private static String describePosition(Entity vehicle) {
+		return String.format("(%.1f, %.1f, %.1f)", vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_());
+	}
 }
